Writing a page size or page count by field id fails with a ClassCastException when the value is an Integer, although any int fits in a long without loss. Code that fills the object by id shouldn't have to know which boxed type these two fields use. Smaller whole-number types should be accepted for both, while null still clears the field and unsuitable types are still rejected.

setFieldValue takes its value as a plain Object and stores it through a cast. For pageSize and pageCount that cast is to Long, and a reference cast never converts one boxed type into another. The language widens an int to a long silently, but an Integer object is simply not a Long, so the write throws. The existing comment beside the pageSize branch even records this as a trap for callers. The class's own reference class hands out fresh instances, and these are probably filled by id from generic code, which is where a boxed int is easy to end up with.

Take id 3790640 with Integer 8192. Today the cast throws ClassCastException and pageSize keeps whatever it held before. With the change, pageSize becomes Long 8192. Id 2244544 with Integer 12 behaves the same way for pageCount: an exception now, Long 12 afterwards. A value that is already a Long takes the same cast as today, so the very same object is stored.

I want one small private helper that both branches call, because the rule is identical and two inline copies could drift apart. It recognises Byte, Short and Integer, the boxed whole-number types that always fit in a long, and leaves everything else to the existing cast. Calling longValue on any Number would be shorter, but it would quietly turn a Double of 1.5 into 1 and hide a caller's mistake. Parsing strings would go further than the problem asks. The opposite direction, a Long offered to an Integer field such as type, can lose digits, so that branch keeps its strict cast.

Null needs care, since passing it is how a field is cleared. An instanceof test is false for null, so null reaches the Long cast, which lets it through, and the field ends up null as before. I also avoid folding the two results into one conditional expression: mixing a primitive long with a Long there makes Java unbox the Long side, and null would then cause a NullPointerException. Two separate return statements avoid that. The helper finishes before the assignment happens, so a rejected value still leaves the old one in place.

The method comment has to follow, because it says fields are written through a cast and that is no longer the full story for these two. The warning next to the pageSize branch becomes false and should go. Tests should pin down, for both ids, that Byte, Short and Integer values arrive as the equal Long, including a negative one and Integer.MAX_VALUE, that a Long is stored unchanged, that null clears a field already set, and that a Double or a String still throws ClassCastException without altering the stored value.

@@ -540,17 +540,28 @@
     }
 
     /**
-     * Writes fields directly through a cast, so unlike the typed setters it fires no property
-     * change, and an unknown id is silently ignored. Passing null clears any field, the numeric
-     * ones included.
+     * Converts a value meant for pageSize or pageCount to Long. Byte, Short and Integer always
+     * fit and are widened; null and Long pass through as they stand, and any other type throws
+     * ClassCastException.
+     */
+    private static Long widenPageValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Writes fields without going through the typed setters, so it fires no property change, and
+     * an unknown id is silently ignored. Passing null clears any field, the numeric ones
+     * included. pageSize and pageCount also accept the smaller whole-number types; any other
+     * value is cast to the type of its field and must already match it.
      */
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID % 10) {
             case 0: {
                 if (fieldID == 3790640) {
-                    // The cast needs exactly a Long: an Integer passed for pageSize or pageCount
-                    // throws ClassCastException rather than being widened.
-                    pageSize = (Long) value;
+                    pageSize = widenPageValue(value);
                     return;
                 } else if (fieldID == 3575610) {
                     type = (Integer) value;
@@ -567,7 +578,7 @@
             }
             case 4: {
                 if (fieldID == 2244544) {
-                    pageCount = (Long) value;
+                    pageCount = widenPageValue(value);
                     return;
                 }
                 break;
